Every sheet built on BaseSheetDialog opens at whatever size and position the Material bottom sheet picks. A sheet with a long list cannot ask to open fully expanded, take a fixed share of the screen, or choose how much shows while collapsed. Let each sheet state these wishes before it is shown. Shares should follow the available height when the configuration changes, and the wishes should survive re-creation from saved state. A sheet the user has dragged must not jump back when the app returns to the foreground. Sheets that ask for nothing keep today's sizing.

In onStart the class already does the hard part of reaching the sheet. It takes rootView.parent, casts it to View and passes it to BottomSheetBehavior.from. The result is then thrown away, because the call serves only as a check that the parent really is a bottom sheet. The object that controls the collapsed height and the expanded state is therefore in hand for a moment and never used.

The consequence is that a sheet has no say in how it opens. The properties next to layoutRes and stateKey offer nothing about size, so a subclass that wants a different height has to find the parent view and the behaviour again on its own. DiaDownload, ErrorLogDialog and diaAdblockRecord all extend BaseSheetDialog, and WebSetupDialog puts a list view into its sheet, so the base class is the right place for this.

I settle on three properties. sheetHeightRatio fixes the height of the whole sheet, sheetPeekRatio sets how much of it shows while it is collapsed, and sheetStartExpanded makes it open expanded. They are separate because they answer separate questions: a sheet may want to be tall but open low, or keep its natural height and simply open fully. Zero and false mean that the sheet asks for nothing.

I use ratios rather than pixels or a dimension resource. A pixel value that suits a portrait phone is too tall in landscape or in a split window, whereas a share of the available height adapts. The base is screenHeightDp from the configuration multiplied by the display density. I prefer that to displayMetrics.heightPixels, because the latter can include the status bar area, and a sheet with ratio 1 could then be taller than the space it is laid out in.

Take a screen with 800 dp of available height and a density of 3, which makes 2400 pixels. With sheetHeightRatio at 0.5 and sheetPeekRatio at 0.25, the present onStart has no such inputs and leaves the parent view and the behaviour untouched, so the Material defaults decide. With the new code the layout height of the sheet becomes 1200 pixels and peekHeight becomes 600, so the sheet opens with half of itself showing and can be dragged up to the rest.

The second input worth tracing is the untouched default. Both ratios are 0, so sheetPixels returns 0 for each, and applySheetSize writes neither the layout height nor peekHeight. sheetStartExpanded is false, so the state is not set either. Such a sheet goes through the same cast and the same lookup as today, and it keeps the sizing it has now.

Timing matters for the expanded state. onStart runs not only when the sheet first appears but also each time the app comes back to the foreground. If the state were set on every start, a user who had dragged the sheet down would find it expanded again after a short visit to another app. The open state therefore has to be applied once for each created view, while the size may safely be applied on every start.

I could track that with a boolean that is reset in onCreateView, but keeping the behaviour in a nullable field serves both needs. If sheetBehavior is null when onStart runs, this is the first successful start for the current view. onDestroyView sets it back to null, so showing the same instance again counts as a first start, and the fragment does not hold on to a behaviour that belongs to a dead view.

The same field solves the rotation case. If the activity handles the configuration change itself, the fragment stays alive and no new start needs to happen, so a height computed in portrait would remain in landscape. Overriding onConfigurationChanged lets the sheet recompute it. In the example above, rotating to 360 dp of available height at density 3 gives 1080 pixels, so the sheet height drops from 1200 to 540. The peek height drops from 600 to 270. When no view has been started yet, the field is null and the override does nothing beyond calling super.

If the activity is instead re-created, the fragment manager builds a new fragment object, and values that a caller had assigned to the old one are gone. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The keys are separate from stateKey, so the existing removal of the nested-fragment state does not touch them. Each read falls back to the current property value, so a bundle without these keys leaves whatever the subclass has set. I save the wish and not the current position, which means that a re-created sheet opens the way it was asked to open, even if the user had collapsed it.

Odd input needs little handling. A ratio outside the range is clamped by coerceIn, so 1.5 behaves like 1 and a negative value behaves like 0. A peek ratio larger than the height ratio should do no harm either, since the behaviour cannot show more of a sheet than there is, and the collapsed sheet then simply shows whole. I document that the values are read when the sheet starts, because assigning them while it is on screen has no immediate effect. Going back to 0 on a sheet that has already been sized does not undo the earlier size, and I accept that limit because these are opening wishes and not live controls.

The failure path in onStart stays as it is. The new calls sit inside the same try block, after the lookup, so a parent that is no bottom sheet still leads to the toast and the dismissal. In that case sheetBehavior is never assigned, and a later configuration change has nothing to act on. The comment that says the lookup result is discarded becomes false, so it has to be rewritten.

For compatibility, the additions are new public properties and private helpers, and no existing signature changes. The names start with sheet to make a clash with a member of some subclass unlikely, though a quick search of the subclasses is still worthwhile. A sheet that uses none of this gains three small entries in its saved state and nothing that the user would notice.

A test should start a sheet with both ratios set and compare the parent's layout height and peekHeight with the expected pixels, then do the same after a configuration change. It should show an expanded sheet, collapse it, stop and start the fragment, and find it still collapsed. It should re-create the fragment from saved state and find all three values back. Finally, a sheet with default values should have the same layout height and peekHeight before and after onStart applies its settings.

@@ -5,12 +5,14 @@
  * assigned in onCreateView, so they work only after the view has been created. The saved
  * nested-fragment state under stateKey is dropped both when state is saved and when it is
  * restored. resumeCallback runs once, on the next resume, while dismissCallback runs on every
- * dismiss.
+ * dismiss. sheetHeightRatio, sheetPeekRatio and sheetStartExpanded let a sheet choose how tall it
+ * is and how it opens; their defaults leave the sizing to the Material bottom sheet.
  */
 package app.dlna.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,30 @@
 
     @JvmField var layoutRes = R.layout.lpage_a
     private val stateKey = "android:support:fragments"
+
+    private val heightRatioKey = "sheet_height_ratio"
+    private val peekRatioKey = "sheet_peek_ratio"
+    private val startExpandedKey = "sheet_start_expanded"
+
+    /**
+     * Height of the whole sheet as a share of the available screen height, from 0 to 1.
+     * 0 keeps the height that the layout asks for. Read when the sheet starts, so set it before
+     * the sheet is shown.
+     */
+    var sheetHeightRatio = 0f
+    /**
+     * Height that shows while the sheet is collapsed, as a share of the available screen height,
+     * from 0 to 1. 0 keeps the default peek height. Read when the sheet starts.
+     */
+    var sheetPeekRatio = 0f
+    /**
+     * When true, the sheet opens expanded instead of collapsed. This applies only to the first
+     * start of a created view, so a sheet that the user has dragged stays where it is.
+     */
+    var sheetStartExpanded = false
+    // Set by the first successful onStart of a view and cleared in onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
      * When true, onSaveInstanceState and onCreate both strip stateKey from the bundle.
      */
@@ -60,6 +86,12 @@
             savedInstanceState.remove(stateKey)
         }
         super.onCreate(savedInstanceState)
+        // A re-created fragment has lost what its caller assigned, so the sizing is read back here.
+        if (savedInstanceState != null) {
+            sheetHeightRatio = savedInstanceState.getFloat(heightRatioKey, sheetHeightRatio)
+            sheetPeekRatio = savedInstanceState.getFloat(peekRatioKey, sheetPeekRatio)
+            sheetStartExpanded = savedInstanceState.getBoolean(startExpandedKey, sheetStartExpanded)
+        }
     }
 
 
@@ -130,16 +162,50 @@
     override fun onStart() {
         super.onStart()
         try {
-            // BottomSheetBehavior.from is used only as a check, and its result is discarded. If
-            // the parent cast fails or the parent has no bottom-sheet behaviour, the exception
+            // If the parent cast fails or the parent has no bottom-sheet behaviour, the exception
             // shows a toast and the dialog is dismissed.
             val rootView = this.rootView;
             val view = rootView.parent as View
-            BottomSheetBehavior.from(view)
+            val behavior = BottomSheetBehavior.from(view)
+            val firstStart = sheetBehavior == null
+            sheetBehavior = behavior
+            applySheetSize(view, behavior)
+            // Later starts, such as a return from the background, keep the current position.
+            if (firstStart && sheetStartExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }catch (e:Exception) {
             App.toast(ctx.getString(R.string.name_bug))
             this.dismiss()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself; the ratios then refer to a new height.
+        sheetBehavior?.let {
+            applySheetSize(rootView.parent as View, it)
+        }
+    }
+
+    /** Applies the two ratios to the sheet; a ratio of 0 leaves its value untouched. */
+    private fun applySheetSize(sheet: View, behavior: BottomSheetBehavior<View>) {
+        val sheetHeight = sheetPixels(sheetHeightRatio)
+        if (sheetHeight > 0) {
+            val params = sheet.layoutParams
+            params.height = sheetHeight
+            sheet.layoutParams = params
+        }
+        val peekHeight = sheetPixels(sheetPeekRatio)
+        if (peekHeight > 0) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    /** Converts a ratio, limited to 0..1, to pixels of the available screen height. */
+    private fun sheetPixels(ratio: Float): Int {
+        val available = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        return (available * ratio.coerceIn(0f, 1f)).toInt()
     }
 
     fun findAddButton():ImageView{
@@ -155,6 +221,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(heightRatioKey, sheetHeightRatio)
+        outState.putFloat(peekRatioKey, sheetPeekRatio)
+        outState.putBoolean(startExpandedKey, sheetStartExpanded)
         if (clearStateOnSave) {
             outState.remove(stateKey)
         }
@@ -168,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own behaviour, and its first start applies the open state again.
+        sheetBehavior = null
     }
 
 }
